A summoned sword that its black fox owner is still holding is frozen in place, but it can still hurt things: a forced hit or a collision reported for it lands on any target the actor permits. A sword waiting to be loosed should be harmless until it is let go. Make held swords deal no forced hits and no entity collisions, whoever the target is. Swords that are not held must keep today's rules on permitted targets, and held swords must stay frozen as they are now.

Holding a sword currently means only one thing: `contractblade$hold` cancels its tick. The two hit handlers know nothing of that state. Both `contractblade$coreSafeHit` and `contractblade$coreSafeCollision` ask a single question, whether the owner is a `BlackFoxSwordActorEntity` that does not permit the target. If the target is permitted, or the owner is some other kind of combatant, the hit goes ahead even while the sword is held.

Skipping the tick probably hides most of this, since a sword normally finds its collisions while ticking. It is no guarantee, though. `doForceHitEntity` takes a target directly, so code outside the tick can call it, and a sword subclass with its own tick logic probably runs that logic even when the tick injected here is cancelled. The rule belongs at the point where the hit lands, which is where the permission check already sits.

The test for being held exists, but it is written inline in the tick handler as the local `frozen`. I want all three handlers to share one answer, so I move it into a private `@Unique` method, `contractblade$isHeld`, with the same owner test, the same server branch and the same client branch. Copying the expression into both hit handlers would work too, but then the client threshold of 1.0E-6 would live in three places and could drift. Remembering the answer in a field set by the tick is worse: a hit arriving between the moment the owner takes hold and the next tick would read a stale value, whereas asking `fox.combat().ranged().held(self)` at the time of the hit is always current.

Take a server-side sword whose owner is both a combatant and a sword actor, where `held` gives true and `permits` gives true for the target. Today the forced hit is not cancelled, because `!fox.permits(target)` is false. With the new condition the held check is true and the hit is cancelled. Once `held` gives false, the same call falls through to the permission check and lands as it does today. If the target is not permitted, it is cancelled either way.

On the client the answer still comes from motion. A no-clip sword with motion (0.0005, 0, 0) has a squared length of 2.5E-7, below the threshold, so it counts as held and its collisions are now dropped along with its tick. With motion (0.01, 0, 0) the squared length is 1.0E-4, so it is treated as flying and only the permission rule applies. I leave that heuristic alone: changing how the client learns about holding is a separate matter.

The held check comes first in the hit conditions, so `permits` is not consulted for a held sword. It also applies to any `BlackFoxCombatant` owner, not just the sword actor, which matches who can freeze a sword in the first place. A sword with any other owner, or none, gets false from the new method and behaves as before. What still has to be checked is the release order in the ranged combat: if it forces a hit before it stops reporting the sword as held, that hit would now be swallowed.

A test should pin down four server cases for each hit path: held and permitted, held and not permitted, free and permitted, free and not permitted, with only the third getting through. It should also confirm that the tick is still skipped for a held sword and runs for a released one. The handler comments and the class comment need to mention the new rule, since they describe only the permission check and the freezing.

@@ -10,32 +10,37 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Keeps summoned swords off targets their actor does not permit, and holds
- *  them still while their owner holds them. */
+ *  them still and harmless while their owner holds them. */
 @Pseudo
 @Mixin(targets = "mods.flammpfeil.slashblade.entity.EntityAbstractSummonedSword", remap = false)
 public abstract class BlackFoxHeldSwordMixin {
-    /** Cancels forced hits on targets the actor does not permit. */
+    /** Cancels every forced hit of a held sword, and forced hits on targets
+     *  the actor does not permit. */
     @Inject(method = "doForceHitEntity", at = @At("HEAD"), cancellable = true)
     private void contractblade$coreSafeHit(Entity target, CallbackInfo ci) {
         Projectile self = (Projectile)(Object)this;
-        if (self.m_19749_() instanceof BlackFoxSwordActorEntity fox
-                && !fox.permits(target)) {
+        if (this.contractblade$isHeld()
+                || (self.m_19749_() instanceof BlackFoxSwordActorEntity fox
+                && !fox.permits(target))) {
             ci.cancel();
         }
     }
 
-    /** Cancels collisions with targets the actor does not permit. */
+    /** Cancels every entity collision of a held sword, and collisions with
+     *  targets the actor does not permit. */
     @Inject(method = { "onHitEntity", "m_5790_" }, at = @At("HEAD"), cancellable = true,
             require = 1)
     private void contractblade$coreSafeCollision(EntityHitResult hit, CallbackInfo ci) {
         Projectile self = (Projectile)(Object)this;
-        if (self.m_19749_() instanceof BlackFoxSwordActorEntity fox
-                && !fox.permits(hit.m_82443_())) {
+        if (this.contractblade$isHeld()
+                || (self.m_19749_() instanceof BlackFoxSwordActorEntity fox
+                && !fox.permits(hit.m_82443_()))) {
             ci.cancel();
         }
     }
@@ -43,17 +48,22 @@
     @Shadow
     public abstract boolean isNoClip();
 
-    /** Skips the tick while the owner holds the sword. The server asks the
-     *  owner's ranged combat; the client treats a no-clip sword with almost
-     *  no motion as held. */
+    /** Whether the owner holds the sword. The server asks the owner's ranged
+     *  combat; the client treats a no-clip sword with almost no motion as
+     *  held. */
+    @Unique
+    private boolean contractblade$isHeld() {
+        Projectile self = (Projectile)(Object)this;
+        if (!(self.m_19749_() instanceof BlackFoxCombatant fox)) return false;
+        return self.m_9236_().f_46443_
+                ? this.isNoClip() && self.m_20184_().m_82556_() < 1.0E-6
+                : fox.combat().ranged().held(self);
+    }
+
+    /** Skips the tick while the owner holds the sword. */
     @Inject(method = { "tick", "m_8119_" }, at = @At("HEAD"), cancellable = true,
             require = 1)
     private void contractblade$hold(CallbackInfo ci) {
-        Projectile self = (Projectile)(Object)this;
-        if (!(self.m_19749_() instanceof BlackFoxCombatant fox)) return;
-        boolean frozen = self.m_9236_().f_46443_
-                ? this.isNoClip() && self.m_20184_().m_82556_() < 1.0E-6
-                : fox.combat().ranged().held(self);
-        if (frozen) ci.cancel();
+        if (this.contractblade$isHeld()) ci.cancel();
     }
 }
